On the ride screen, the map is locked and always opens centred on the pickup at one fixed zoom. On a longer trip the drop-off lies outside it, and so may the driver's car, with no way for the rider to bring either into sight. Riders should be able to choose between the pickup, the whole trip, and the driver together with the stop they are heading for. The driver choice should appear only while a driver position is known. The map should still open on the pickup, and the chosen view should keep up as the ride changes.

The map in RideMap is built once inside a remember block with no keys. That block sets the zoom to 13.0 and the centre to from.geo, which is the pickup, and the comment above it says that a later change of pickup keeps the first centre and zoom. The KDoc calls it a locked map, and the view is created as IzzMapView(ctx, true), so the rider probably cannot pan or pinch it. Whatever falls outside the first view therefore stays there.

That defeats part of what the map is for. The KDoc promises the pickup and drop-off pins, the driver's car and the road between them. The overlays are all added, but an overlay outside the visible area helps nobody. A short trip may fit by luck, while a longer one shows the pickup pin and a piece of road running off the edge.

Some numbers make this concrete. Take a pickup at latitude 10.0, longitude 20.0, a drop-off at 10.1, 20.3, and a map 960 pixels wide at density 3. Assuming ordinary 256-pixel tiles, zoom 13 gives about 5825 pixels per degree of longitude. The drop-off is then roughly 1750 pixels east of the centre, while the view reaches only 480 pixels that way. Today the drop-off pin is simply not seen.

With Whole trip chosen, the same ride is fitted by its bounding box. If the road stays within the two ends, the box is centred at about 10.05, 20.15. A margin of 48 dp is 144 pixels per side at density 3, which leaves 672 usable pixels across. The 0.3 degrees of longitude then need a zoom of about 11.6, and both pins are in view. With Pickup chosen, the ride still gets zoom 13.0 centred on 10.0, 20.0.

One alternative is to fit the whole trip always and offer no choice. That is less code, but it takes away the close view of the pickup, which is what matters while the rider is waiting at the kerb. Unlocking the map is another option, but the ride screen scrolls, and a draggable map inside a scrolling column would compete for the same gesture. A few buttons avoid both problems and leave the lock alone.

So I want three choices, held in a small enum, RideMapFrame, whose labels are the button texts. Pickup stays the default, so a rider who touches nothing sees the opening view they see now. Whole trip covers both ends and every point of the road, because a routed road can bulge well outside the rectangle between its two ends. It also refits when the straight line is replaced by the routed road.

The Driver choice needs a second point, because a car alone in the middle of the map says little about how far away it is. Before the rider is on board, the useful partner is the pickup. Once the status is onboard, and also when the ride is completed, it is the drop-off. For a car at 10.02, 20.05, an accepted ride frames the car with 10.0, 20.0, and an onboard ride frames it with 10.1, 20.3. I put this decision in pointsInView, which is a plain function with no view involved.

The driver position is nullable, as the existing ride.driverAt?.let shows. The Driver button is therefore offered only when there is a position. If the position disappears while Driver is chosen, the map falls back to the pickup, and the Pickup button is highlighted so that the buttons never claim something the map does not show. The stored choice itself is kept, so a brief gap in positions does not force the rider to tap Driver again.

Keeping up with changes fits a LaunchedEffect keyed on the list of points in view. A new pickup, a fresh road, a moved car or a switch from accepted to onboard produces a different list, so the map is framed again. An unrelated recomposition produces an equal list and does nothing. This relies on Pt comparing by value, which is probably so, since the existing LaunchedEffect(from, to) already uses points as keys in the same way.

I would not do the framing in the AndroidView update block. That block rebuilds the overlays each time it runs, and it can run for reasons that have nothing to do with where the map should look. A separate effect keeps the two jobs apart. One visible consequence is that a later change of pickup now recentres the map in the Pickup view, instead of leaving it on the old spot. That is what keeping up has to mean, and the comment on the remember block must say so.

Fitting several points uses osmdroid's own zoomToBoundingBox, which works out the zoom from the size of the view. It needs a view that has been laid out. The first framing is always the single pickup point, because the choice starts at PICKUP in a plain remember. A box is only fitted after the rider taps a button below the map, and by then the map has its size. The remember block keeps its initial zoom and centre, so the first drawing is already right.

Two points can be very close together, for example when the driver has arrived and the car is at the pickup. Their box is then tiny or has no size at all, and fitting it would take the map to its deepest zoom, where there is no street context. I cap the fitted zoom at 16.0 and centre on the box again after lowering it. The margin is given in dp and converted with the display density, since pins are anchored at their tips and stand above their points. Whether 48 dp clears the tallest pin still has to be checked on a device.

The buttons can follow the style the screen probably already uses for choices: a Row of GhostButton with the chosen one in Izz.brand and the others in Izz.muted. They go directly after the map. The labels are short enough that three should fit across a phone. The comments that list the state kept in this file and describe the map also have to mention the choice, or they become wrong.

Tests should pin down pointsInView first: PICKUP gives only the pickup, TRIP includes both ends and a road point lying outside them, and DRIVER pairs the car with the pickup for accepted and with the drop-off for onboard and completed. A Compose test can check that the Driver button is absent when driverAt is null and appears once it is set. It can also check that losing the position highlights Pickup. The close-points case deserves a check that the zoom never exceeds 16.0.

@@ -1,6 +1,7 @@
 /*
  * The current ride, full screen on Home: its status, the driver, a map with the pickup, drop-off,
- * the driver's car and the road between them, the actions that fit the status, payment, and for a
+ * the driver's car and the road between them, a choice of what that map frames, the actions that
+ * fit the status, payment, and for a
  * finished ride dismiss, book return and flagging.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.screens
@@ -69,6 +70,7 @@
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.components.VSpace
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.theme.Izz
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
@@ -78,7 +80,8 @@
  * coordinates), the route and fare, and buttons chosen by status. The payment card lists the
  * methods the driver accepts, shows a QR code or crypto amount for the chosen one, and reports the
  * choice with markPaid. Finished rides add Done, Book return and, where allowed, a flag dialog.
- * The only state kept here is the chosen payment method, the fetched road and the dialog text.
+ * The only state kept here is the chosen payment method, the fetched road, what the map frames and
+ * the dialog text.
  */
 private fun headline(ride: Ride): String = when (ride.status) {
     "offered" -> if (ride.searching) "Finding you a driver" else "Waiting for your driver"
@@ -145,7 +148,61 @@
     }
 }
 
-/** A locked map with the pickup and drop-off pins, the driver's car and the road between them. */
+/** Zoom used when the map centres on a single point. */
+private const val PICKUP_ZOOM = 13.0
+
+/** The closest the map goes when it fits several points, so that streets stay visible around them. */
+private const val CLOSEST_ZOOM = 16.0
+
+/** Space kept clear at each edge of the map when it fits several points, in dp. */
+private const val FRAME_MARGIN_DP = 48
+
+/** What the ride map can frame, in the order the buttons show it. */
+internal enum class RideMapFrame(val label: String) {
+    PICKUP("Pickup"),
+    TRIP("Whole trip"),
+    DRIVER("Driver"),
+}
+
+/**
+ * The points that must be in view for a frame. The whole trip includes the road, which can run
+ * outside the two ends. The driver is paired with the stop the car is heading for: the drop-off
+ * once the rider is on board, the pickup before that.
+ */
+internal fun pointsInView(
+    frame: RideMapFrame,
+    status: String,
+    from: Pt,
+    to: Pt,
+    road: List<Pt>,
+    car: Pt?,
+): List<Pt> = when (frame) {
+    RideMapFrame.PICKUP -> listOf(from)
+    RideMapFrame.TRIP -> listOf(from, to) + road
+    RideMapFrame.DRIVER -> listOfNotNull(car, if (status in listOf("onboard", "completed")) to else from)
+}
+
+/** Centres on a single point, or fits several. Fitting needs a map that has been laid out. */
+private fun IzzMapView.frameOn(points: List<Pt>) {
+    if (points.size == 1) {
+        controller.setZoom(PICKUP_ZOOM)
+        controller.setCenter(points.first().geo)
+        return
+    }
+    val box = BoundingBox.fromGeoPoints(points.map { it.geo })
+    val margin = (FRAME_MARGIN_DP * resources.displayMetrics.density).toInt()
+    zoomToBoundingBox(box, false, margin)
+    // Points close together, such as a car waiting at the pickup, would zoom in too far.
+    if (zoomLevelDouble > CLOSEST_ZOOM) {
+        controller.setZoom(CLOSEST_ZOOM)
+        controller.setCenter(box.centerWithDateLine)
+    }
+}
+
+/**
+ * A locked map with the pickup and drop-off pins, the driver's car and the road between them, and
+ * below it the buttons that choose which of these it frames.
+ */
 @Composable
 private fun RideMap(ride: Ride) {
     val ctx = LocalContext.current
@@ -155,12 +212,20 @@
     // changes. It is then replaced by the routed road once Routing.road returns.
     var road by remember(from, to) { mutableStateOf(listOf(from, to)) }
     LaunchedEffect(from, to) { road = Routing.road(from, to) }
-    // Remembered with no keys, so the view is built once. A later change of pickup redraws the
-    // overlays but keeps the first centre and zoom.
+    // What the rider asked to see. A choice of Driver is kept while the ride carries no driver
+    // position, and the map shows the pickup until there is one again.
+    var frame by remember { mutableStateOf(RideMapFrame.PICKUP) }
+    val car = ride.driverAt?.let { Pt(it.lat, it.lon) }
+    val shown = if (frame == RideMapFrame.DRIVER && car == null) RideMapFrame.PICKUP else frame
+    val inView = pointsInView(shown, ride.status, from, to, road, car)
+    // Remembered with no keys, so the view is built once, already centred on the pickup. Later
+    // changes of centre and zoom come from the effect below.
     val map = remember {
         MapSetup.init(ctx)
-        IzzMapView(ctx, true).apply { setTileSource(TileSourceFactory.MAPNIK); controller.setZoom(13.0); controller.setCenter(from.geo) }
-    }
+        IzzMapView(ctx, true).apply { setTileSource(TileSourceFactory.MAPNIK); controller.setZoom(PICKUP_ZOOM); controller.setCenter(from.geo) }
+    }
+    // Runs again when the choice changes or when any point in view moves.
+    LaunchedEffect(inView) { map.frameOn(inView) }
     // The update block clears and rebuilds every overlay each time it runs, rather than patching
     // them. The road is added first, so the pins draw above it.
     AndroidView({ map }, Modifier.fillMaxWidth().height(220.dp).clipToBounds()) { m ->
@@ -176,6 +241,12 @@
         // heading.
         ride.driverAt?.let { mark(Pt(it.lat, it.lon), Pins.car(ctx, Izz.brand.toArgb(), it.heading), "Driver") }
         m.invalidate()
+    }
+    // Driver is offered only while there is a car to show.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RideMapFrame.values().filter { it != RideMapFrame.DRIVER || car != null }.forEach { f ->
+            GhostButton(f.label, { frame = f }, color = if (shown == f) Izz.brand else Izz.muted)
+        }
     }
 }
 
